The pending work order counts tests cannot tell which count path the screen actually displays. Both modes use the same canned reply, and each test stubs only the path it expects. In the unit-of-jurisdiction test no count is checked at all. A screen that requested the jurisdiction path but showed the own-work numbers, or the reverse, would still pass. Each mode's test should prove that the numbers on screen come from that mode's own reply. The header and constant comments should then describe the fixtures truthfully.

Both tests feed the screen the same `COUNTS` string. The own-work test stubs only `/docker/iotclient/process/selfProcessCount` and checks the four count fields: tv_caiji_count "3", tv_fire_report_count "2", tv_outline_count "4" and tv_maintain_count "5". The jurisdiction test stubs only `/docker/iotclient/process/selfAndChildProcessCount`. It checks the unit name and that the last query on that path was `enterpriseId=e7`, and it never looks at a count field.

That leaves a real hole in what the tests prove. In showType "3" the screen could send the jurisdiction request and then fill its fields from the own-work path, or not fill them at all. The test would stay green, because it only asks whether the request went out. The own-work test has the mirror weakness. The jurisdiction path is unanswered there and the values it checks are the only reply on offer, so the check cannot show that the screen ignores the other path. The comment on the second stub even says the own-work path is deliberately left without a stub.

Take the first case as an example. Suppose the showType "3" branch requests the jurisdiction path for the query but binds the own-work reply to the views. Today that passes: tv_common_name is "七号工厂" and lastQuery gives "enterpriseId=e7". I want that case to fail on the count fields.

My approach is to give the jurisdiction path its own reply with different numbers, and to answer both paths in both tests. Each test then expects the numbers of its own path. The new reply uses fireAlarmCount 6, deviceAlarmCount 7, offlineProcess 8 and repairProcess 9. I keep deviceFaultCount 0 and fireFaultCount 1 as they are, because neither test checks them. All four checked values differ from 2, 3, 4 and 5, so any mix-up between the paths shows up on the exact field it affects. Under the new lines, the broken screen from the example shows tv_caiji_count "3" where the test expects "7" and fails. A correct screen shows "7", "6", "8" and "9". The own-work test keeps its expected "3", "2", "4" and "5". Those values can now only come from the own-work reply, because the jurisdiction path answers with other numbers.

The field mapping the first test documents carries over unchanged: deviceAlarmCount to tv_caiji_count, fireAlarmCount to tv_fire_report_count, offlineProcess to tv_outline_count and repairProcess to tv_maintain_count. I reuse it for the jurisdiction assertions. The mapping is presumably the same in both modes, since the same views are bound. If it turned out to differ, the new assertions would expose that, which is also worth knowing.

I considered splitting off a third test that only checks the numbers. That would repeat the route setup for little gain. The counts belong to the same scenario the existing jurisdiction test already opens, so they go at its end, after the query check.

For stubbing both paths, I capture the result of `AppHost.login().answer(...)` as a `Backend`, as the second test already does, and call `answer` on it again for the other path. `answer` probably returns the same `Backend` it was called on, as the fluent use in this file suggests. The own-work test does not need the variable for anything else, and its remaining assertions stay as they are. The existing query check in the second test keeps its meaning. With the own-work path answered too, `lastQuery` still asks about the jurisdiction path specifically, so "enterpriseId=e7" and the absence of orgId "o1" are still pinned.

Several comments become false and need mending. The file header says both modes "share one canned counts reply". The javadoc on `COUNTS` says one reply serves both tests. The comment in the second test says the own-work path has no stub. I rewrite each to say that both paths are answered with distinct replies and that each test reads its own. No check is dropped or loosened: every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Checks the pending work order counts screen in two modes that share one canned counts reply.
- * With showType "1" the screen reads the own-work count path, fills its count fields, and its rows
- * start list screens with fixed extras. With showType "3" and a chosen unit, it reads the
- * jurisdiction count path, shows the unit name and filters the request by the unit id.
+ * Checks the pending work order counts screen in two modes. Each test answers both count paths,
+ * each with its own distinct reply, so the numbers on screen show which path was read.
+ * With showType "1" the screen fills its count fields from the own-work reply, and its rows
+ * start list screens with fixed extras. With showType "3" and a chosen unit, it fills its count
+ * fields from the jurisdiction reply, shows the unit name and filters the request by the unit id.
  */
 package com.daltalix.safemanagercloud.activity.worksheet;
 
@@ -25,15 +26,24 @@
 public class AppWaitDealWorkSheetActivityTest {
 
     /**
-     * One reply serves both tests; deviceFaultCount 0 and fireFaultCount 1 are not checked here.
+     * Reply of the own-work count path; deviceFaultCount 0 and fireFaultCount 1 are not checked here.
      */
     private static final String COUNTS = "{\"code\":200,\"data\":{\"fireAlarmCount\":2,\"deviceAlarmCount\":3,\"deviceFaultCount\":0,"
             + "\"fireFaultCount\":1,\"offlineProcess\":4,\"repairProcess\":5}}";
 
+    /**
+     * Reply of the jurisdiction count path. Every checked count differs from {@link #COUNTS}, so a
+     * screen that shows the numbers of the wrong path fails on that field.
+     */
+    private static final String JURISDICTION_COUNTS = "{\"code\":200,\"data\":{\"fireAlarmCount\":6,\"deviceAlarmCount\":7,\"deviceFaultCount\":0,"
+            + "\"fireFaultCount\":1,\"offlineProcess\":8,\"repairProcess\":9}}";
+
     /** As MainWaitFragment opens it for the user's own work (showType "1"). */
     @Test
     public void ownWorkShowsTheCountsAndEachRowOpensItsList() throws Exception {
-        AppHost.login().answer("GET", "/docker/iotclient/process/selfProcessCount", COUNTS);
+        // Both paths are answered, so the counts below can only come from the own-work reply.
+        Backend backend = AppHost.login().answer("GET", "/docker/iotclient/process/selfProcessCount", COUNTS);
+        backend.answer("GET", "/docker/iotclient/process/selfAndChildProcessCount", JURISDICTION_COUNTS);
         Activity counts = open(route("/app/AppWaitDealWorkSheetActivity").withBoolean("showCompany", false).withString("showType", "1"));
         assertEquals("我的工作-待处理工单", text(counts.findViewById(R.id.main_title)));
         // Field mapping: deviceAlarmCount 3 goes to tv_caiji_count, fireAlarmCount 2 to
@@ -59,13 +69,20 @@
     /** As the unit picker opens it for one unit of the jurisdiction. */
     @Test
     public void oneUnitOfTheJurisdictionIsCountedForThatUnit() throws Exception {
-        // showType "3" switches the screen to this path, so the own-work path is left without a
-        // stub here.
-        Backend backend = AppHost.login().answer("GET", "/docker/iotclient/process/selfAndChildProcessCount", COUNTS);
+        // showType "3" switches the screen to this path. The own-work path is answered too, with
+        // other numbers, so the counts below can only come from the jurisdiction reply.
+        Backend backend = AppHost.login().answer("GET", "/docker/iotclient/process/selfAndChildProcessCount", JURISDICTION_COUNTS);
+        backend.answer("GET", "/docker/iotclient/process/selfProcessCount", COUNTS);
         Activity counts = open(route("/app/AppWaitDealWorkSheetActivity").withBoolean("showCompany", true).withString("showType", "3")
                 .withString("orgId", "o1").withString("showCompanyName", "七号工厂").withString("showCompanyId", "e7"));
         assertEquals("七号工厂", text(counts.findViewById(R.id.tv_common_name)));
         // The query is exactly enterpriseId=e7, so showCompanyId is sent while orgId "o1" is not.
         assertEquals("enterpriseId=e7", lastQuery(backend, "/docker/iotclient/process/selfAndChildProcessCount"));
+        // Same field mapping as in own-work mode: deviceAlarmCount 7, fireAlarmCount 6,
+        // offlineProcess 8 and repairProcess 9 of the jurisdiction reply.
+        assertEquals("7", text(counts.findViewById(R.id.tv_caiji_count)));
+        assertEquals("6", text(counts.findViewById(R.id.tv_fire_report_count)));
+        assertEquals("8", text(counts.findViewById(R.id.tv_outline_count)));
+        assertEquals("9", text(counts.findViewById(R.id.tv_maintain_count)));
     }
 }
